The gift pager compares each gift with a selected product id when it builds a page, but nothing can ever set that id. Every gift on a newly built page is therefore marked unselected, and a gift the user has picked loses its highlight once its page is destroyed and rebuilt.

Let callers tell the adapter which gift is selected, or that none is. Pages built later, pages already built and the gifts in the group data should all agree with that choice. Callers also need to find the pager position showing a given gift, so the sheet can open there.

The adapter already has half of a selection feature. selectedProductId is a private field that starts at 0, and the page builder compares every gift's productId with it. No function in the class assigns the field, so the comparison always runs against 0. For any gift with a non-zero id, the else branch runs and isSelected becomes false.

This is worse than a missing highlight, because building a page actively writes the flag. If the click handling sets isSelected on a gift, which it probably does, that value survives only until a page showing the gift is next built. Once the pager destroys the page and builds it again, the loop resets the flag and the user's choice disappears from the grid.

Take a group with 20 gifts, a pageSize of 8 and pager positions 3, 4 and 5. Suppose the user picks the gift with productId 77, which sits at index 9 and so appears at position 4. Today, rebuilding position 4 compares 77 with 0 and writes false. With the id stored through a new setSelectedProductId(77), the same build compares 77 with 77 and writes true, while the other seven gifts on that page get false.

The natural shape for the entry point is a setter that returns the adapter through apply, like setGroupPositionMap just above it. I considered having the adapter learn the selection from itemClickListener by wrapping it. That would tie this class to the listener's methods, and it would not cover a selection that comes from somewhere other than a tap. An explicit call covers both cases, at the price that the sheet has to forward taps, and I say so in the header comment.

Storing the id is not enough, because pages that are already built were marked with the earlier value. The adapter does keep each page's gifts in pageLiveGiftMap, but it has no reference to the page's view. I therefore add pageViewMap, which holds the RecyclerView for each built position. With both maps, a selection change can correct the flags and then rebind the right grid through its own adapter.

Another option is to make the pager throw away all its pages and build them again on each change. That would recreate grids only to move one highlight, and it would probably be visible as a flicker. Rebinding the existing RecyclerView is much lighter, and only pages whose flags disagree with the new selection need it. If the click code has already set the flags correctly, no page is rebound at all. I still have to check that the click code also redraws its own items in that case.

The order of work inside the setter matters. The same gift object may belong to more than one group, for instance a popular group and a themed one, so it can sit on two built pages at once. If I compared and wrote page by page, marking the gift for the first page would make the second page look correct, and its grid would never be rebound. So I collect the stale pages first, and only then write any flag.

Gifts that have no built page need attention as well. Suppose gift 12 is selected, its page is destroyed, and the selection then moves to 77. If only built pages were updated, gift 12 would keep isSelected set to true in the group data until its page came back, and any code reading those flags could see two selected products. The setter therefore marks the gifts of every group in groupList, and after that it marks the stale pages. The second step still matters when groupList has been replaced while an old page is on screen.

Passing 0 means that nothing is selected, which matches the field's initial value. An id that no gift carries leaves every flag false, but the id stays stored, so a page built later from new data can still highlight the gift. Calling the setter before there are any groups or pages is harmless for the same reason. I do not return early when the id is unchanged, because a tap may have altered the flags in the meantime and the call should put them right again.

Page removal has to change with this. destroyItem currently only removes the view from the container, so the gifts recorded for that position stay in pageLiveGiftMap. Once the maps drive updates, such leftovers would cause pointless work, and pageViewMap would keep detached views alive. Removing the position from both maps ties their contents to the pages that really exist.

There is also a small hazard in what gets recorded. pageGifts comes from gifts.subList, and the standard ArrayList version is a view that throws ConcurrentModificationException when it is iterated after its parent list has changed size. Today pageGifts is iterated right after it is cut, but the setter will go over the recorded list much later. I record a copy made with toList instead. The copy holds the same gift objects, so writing their flags still has the intended effect.

Opening the sheet at the selected gift needs a pager position, and the data for that is already here. getPositionByProductId finds the gift's index in its group, divides it by pageSize and looks up that entry in the group's position list. For gift 77, 9 / 8 is 1, and the entry at index 1 of 3, 4, 5 is 4. It works from the data alone, so no page has to be built first. If several groups contain the gift, it returns the lowest position, because the iteration order of a HashMap is no basis for a choice. It returns -1 when the gift is not found or its group has no position for that slice.

The comparison itself moves into one helper, isGiftSelected, which is used both to find stale pages and to write the flags. That way the two cannot drift apart. markSelection then replaces the loop with the return@forEach, and a caller that never sets a selection gets the same flags on a newly built page as it does now.

A test should build position 4 from the example with 77 selected, then destroy it and build it again, and expect only that gift to be flagged both times. It should also move the selection while two built pages share one gift object, and check that both grids are rebound. Further cases should clear the selection with 0, check that a gift without a built page loses its flag, and look up positions for index 9, for a gift in two groups and for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Builds the gift pages of a ViewPager, one four-column RecyclerView grid per pager position. Each
  * position is mapped to a gift group through groupPositionMap, and the group's gifts are cut into
- * slices of pageSize. Each gift on a new page has its isSelected flag set against
- * selectedProductId. groupList, the position map and the page count must all be set before the
- * pager asks for pages. getCount stays 0 while groupList is empty.
+ * slices of pageSize. The selected gift is the one passed to setSelectedProductId: the isSelected
+ * flags follow it when a page is built, and again on built pages whenever the selection is set.
+ * Taps do not change selectedProductId here, so the caller has to pass them on. groupList, the
+ * position map and the page count must all be set before the pager asks for pages. getCount stays 0
+ * while groupList is empty.
  */
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
@@ -29,7 +31,7 @@
     private var itemClickListener: OnLiveGiftItemClickListener? = null
 
     /**
-     * 选中礼物的productId
+     * 选中礼物的productId，0表示没有选中的礼物
      */
     private var selectedProductId: Long = 0
 
@@ -52,6 +54,12 @@
      * 当前页面上展示的礼物数据
      */
     private var pageLiveGiftMap: HashMap<Int, List<LiveGiftProduct>> = linkedMapOf()
+
+    /**
+     * 当前已创建的礼物页面，key为页面在pager中的position
+     */
+    private val pageViewMap = HashMap<Int, RecyclerView>()
+
     /**
      * 全局分组数据
      */
@@ -96,6 +104,44 @@
      */
     fun setGroupPositionMap(groupPositionMap: HashMap<Long, List<Int>>): SelectGiftViewPagerAdapter? = apply {
         this.groupPositionMap = groupPositionMap
+    }
+
+    /**
+     * 设置选中的礼物，传0表示清除选中状态
+     *
+     * This can be called before any page exists as well as while pages are shown. Only built pages
+     * whose flags differ from the new selection are bound again.
+     */
+    fun setSelectedProductId(productId: Long): SelectGiftViewPagerAdapter? = apply {
+        selectedProductId = productId
+        // Stale pages are collected before any flag is written: the same gift object can sit on
+        // pages of several groups, and marking it for one page would hide the change from the next.
+        val stalePages = pageLiveGiftMap.filterValues { gifts ->
+            gifts.any { it.isSelected != isGiftSelected(it) }
+        }
+        // Gifts without a built page are marked too, so an earlier selection leaves no flag behind.
+        groupList.forEach { group ->
+            group.gifts?.let { markSelection(it) }
+        }
+        stalePages.forEach { (position, gifts) ->
+            // A page built from an earlier groupList is not covered by the loop above.
+            markSelection(gifts)
+            pageViewMap[position]?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 判断礼物是否为当前选中的礼物
+     */
+    private fun isGiftSelected(gift: LiveGiftProduct): Boolean {
+        return gift.productId == selectedProductId
+    }
+
+    /**
+     * 更新礼物列表的选中状态
+     */
+    private fun markSelection(gifts: List<LiveGiftProduct>) {
+        gifts.forEach { it.isSelected = isGiftSelected(it) }
     }
 
 
@@ -115,8 +161,32 @@
         return null
     }
 
+    /**
+     * 通过礼物的productId查找该礼物在pager中的position，找不到时返回-1
+     *
+     * The page does not have to be built. If several groups contain the gift, the lowest position
+     * is returned.
+     */
+    fun getPositionByProductId(productId: Long): Int {
+        var result = -1
+        for (entry in groupPositionMap.entries) {
+            val gifts = groupList.find { it.groupId == entry.key }?.gifts ?: continue
+            val giftIndex = gifts.indexOfFirst { it.productId == productId }
+            if (giftIndex < 0) continue
+            // The slice that holds the gift has the same index as its page in the position list.
+            val position = entry.value.getOrNull(giftIndex / pageSize) ?: continue
+            if (result == -1 || position < result) {
+                result = position
+            }
+        }
+        return result
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only built pages take part in selection updates.
+        pageLiveGiftMap.remove(position)
+        pageViewMap.remove(position)
     }
 
     override fun getCount(): Int {
@@ -172,17 +242,12 @@
             pageLiveGiftMap = linkedMapOf()
         }
         //将页面上展示的礼物数据保留下来
-        pageLiveGiftMap[position] = pageGifts
+        // This is a copy, because setSelectedProductId goes over it later, when the group's own
+        // list may have changed.
+        pageLiveGiftMap[position] = pageGifts.toList()
 
         //选中状态处理
-        pageGifts.forEach {
-            // return@forEach only ends this iteration, so every other gift on the page is still
-            // set to false.
-            if (it.productId == selectedProductId) {
-                it.isSelected = true
-                return@forEach
-            } else it.isSelected = false
-        }
+        markSelection(pageGifts)
 
         //GiftAdapter使用全局的pageSize
         mContext?.run {
@@ -198,6 +263,8 @@
             rv.addItemDecoration(SpacesItemDecoration(DensityUtils.dpToPx(mContext, 8f)))
             rv.adapter = adapter
             adapter.notifyDataSetChanged()
+            //保留页面，选中状态变化时刷新
+            pageViewMap[position] = rv
             return rv
         }
         return null
